A keyframe whose time is negative or later than the animation's duration has no effect, and nothing says so. The animation plays without it, and whoever wrote the keyframes has to guess why. Please leave a warning in the log that gives the times of such keyframes and the duration they missed. Animated values must stay the same, and valid keyframes should log nothing.

The constructor takes keyframes and durationMillis and stores them without comparing the two. The header comment says that the play time is clamped to [0, durationMillis] and that the initial and target values stand as implicit keyframes at 0 and at durationMillis. Together these make any key outside that range dead. The clamped time never equals it, and the implicit keyframe at the nearer end always lies closer. A mistyped time or a shortened duration therefore drops a keyframe without a trace.

I want the check at construction, because both facts it needs are known there and neither depends on play time. An interpolator then warns at most once. Checking while values are computed would repeat the same finding on every frame, or need a flag to prevent that. Throwing would be louder, but an animation with a stray keyframe plays today and has to keep playing, so a warning is the right strength. One line for all stray keys also reads better than one line per key, and sorting them makes it easy to see which end they missed.

Take a duration of 300 with keys 0, 150 and 450. Today the object is created and nothing is reported. With the check, the log gets "Ignoring 1 of 3 keyframes outside 0..300 ms: 450 ms". With the same duration and keys 600, -50 and 450, it reads "Ignoring 3 of 3 keyframes outside 0..300 ms: -50 ms, 450 ms, 600 ms". The total beside the count shows whether one keyframe is off or the whole set is, which would suggest times given in the wrong unit.

Both bounds are inclusive: a key at 0 or exactly at durationMillis can be reached by the clamped time, so it must not be reported. An empty map gives an empty list and stays silent. The map is a mutable LinkedHashMap, so keys put in after construction would escape the check. Callers probably fill it first, but that still has to be checked. The helper only reads the keys and leaves the map alone, so the warning is the only thing a caller can notice. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger is worth a look.

The header comment should state that such keyframes go unused and are reported, since that is where the timing rules are explained. A test can attach a handler to the logger named after the class and pin three things: keys 0 and 300 with duration 300 log nothing, a key of 301 or -1 produces exactly one warning containing that time, and several stray keys still produce a single record with the times in ascending order.

@@ -3,17 +3,41 @@
  * play time into milliseconds clamped to [0, durationMillis], returns an exact keyframe when one
  * exists, and otherwise blends the nearest keyframes before and after, using the earlier
  * keyframe's easing. The initial and target values act as implicit keyframes at 0 and at
- * durationMillis. velocityAtNanos derives velocity from two values taken 1 ms apart. Both methods
- * return shared cache vectors, which the next call overwrites.
+ * durationMillis. Keyframes keyed outside [0, durationMillis] are never used, and creating the
+ * interpolator logs a warning that lists them. velocityAtNanos derives velocity from two values
+ * taken 1 ms apart. Both methods return shared cache vectors, which the next call overwrites.
  */
 package unnamed
 
 import java.util.LinkedHashMap
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(KeyframeVectorInterpolator::class.java.name)
 
 internal class KeyframeVectorInterpolator(
     private val keyframes: LinkedHashMap<Int, KeyframeEntry>,
     private val durationMillis: Int
 ) : DurationProvider {
+
+    init {
+        warnAboutUnreachableKeyframes()
+    }
+
+    /**
+     * Logs a single warning for all keyframes that the clamped play time can never reach. Keys at
+     * exactly 0 and durationMillis are reachable.
+     */
+    private fun warnAboutUnreachableKeyframes() {
+        val unreachable = keyframes.keys.filter { it < 0 || it > durationMillis }
+        if (unreachable.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "Ignoring ${unreachable.size} of ${keyframes.size} keyframes " +
+                "outside 0..$durationMillis ms: " +
+                unreachable.sorted().joinToString { "$it ms" }
+        )
+    }
 
     /**
      * Creates both caches once, sized from the first initial value seen.
